A project's undo history never stops growing. Every edit pushes another full project state onto the draft, and the whole draft, every state in it, is written to one file on each save. A long editing session therefore makes the draft file, the save time and the memory held for the project grow without limit. The history should keep only a bounded number of recent states, dropping the oldest, with a sensible default that the app can change. Drafts already saved with a longer history should be brought within the bound when they are read back.

Today `addMemento` first drops any states past `nowDraftIndex`, which are the steps that could be redone. It then appends the new state and points `nowDraftIndex` at it. Nothing ever removes a state from the front of `mementos`. `ProjectDraftManager` saves the whole `ProjectDraft` as one serialized file, and each `ProjectMemento` is a full snapshot of the project, so the file and the objects in memory grow with every editing step. A session of a few hundred small tweaks keeps a few hundred full snapshots, although the user will almost never undo that far back.

What I want is a cap on how many states a draft keeps. Pushing past the cap should drop the oldest states. The cap gets a default, and because a host app may know its memory budget better than this library, it can be set. I also want drafts written before the cap, or under a larger cap, to be trimmed when they are deserialized. Otherwise an old oversized draft stays oversized for as long as it lives.

The cap must not change the stored format. A per-draft field holding the limit would be the obvious place, but old files would deserialize it as 0, and it would become part of what saved data depends on. So the limit lives in a static field, `maxDraftCount`, which serialization ignores. It starts at a public constant `DEFAULT_MAX_DRAFT_COUNT` of 50 and has a static getter and setter. The setter rejects anything below 1 with an `IllegalArgumentException`, since a draft that cannot hold its current state makes no sense. The field is volatile because the setter may run on a different thread from the one that saves drafts. Changing the limit does not touch drafts already in memory. It takes effect on their next `addMemento` or the next time a draft is read. I say that in the setter's comment so nobody expects an immediate trim.

The trimming itself goes into one private method, `trimHistory(limit)`, used from both places. Its rule is that it never drops the current state. It first removes the oldest states before the current one, at most `nowDraftIndex - 1` of them, and shifts the index down by the same amount. Only if the draft is still too long does it drop states from the end, which are the redoable ones. In `addMemento` the second branch never runs, because the new state is always the last one. On load, though, a draft may have been undone far back, and keeping the state the user is actually looking at matters more than keeping redo steps. I use `subList(...).clear()` so each side is removed in one pass instead of repeated `remove(0)` calls.

Take the default of 50 and a draft with 50 states and `nowDraftIndex` 50. Under the present lines, `addMemento` gives 51 states with index 51, and every later push adds one more. With the cap, the excess is 1 and `older` is min(1, 50) = 1. The first state is dropped and the index goes back to 50, so the draft holds 50 states and the newest is current. `getNowMemento` returns the state just pushed in both cases, and only the oldest undo step disappears.

Now a loaded draft with 60 states sitting at index 10, under a limit of 50. The excess is 10 and `older` is min(10, 9) = 9, so the nine states before the current one go and the index becomes 1. One state of excess remains, and it is taken from the end. The result is 50 states at index 1, and `getNowMemento` still returns the same snapshot it returned before trimming. Today that draft would load unchanged, with all 60 states.

Loading happens in a private `readObject` that calls `defaultReadObject` and then trims. `mementos` is final, but `defaultReadObject` fills it through serialization as usual, and the list it gets is an ordinary mutable `ArrayList`, so clearing sublists works. Before trimming, I clamp `nowDraftIndex` into a valid range. If it is past the size, it becomes the size. If it is below 1 while the list is not empty, it becomes 1. A draft that arrives with a broken index, for example 0 with states present, would otherwise make `min(excess, nowDraftIndex - 1)` negative. The clamp prevents that, and it also keeps `getNowMemento` from reading outside the list. This needs imports of `IOException` and `ObjectInputStream`. `savedAt` and `createdAt` are left alone, so the drafts page ordering and the file name do not change because of a trim on load.

`replaceLatestMemento` does not need a trim. It either overwrites the last state or puts the first state into an empty draft, and neither can take the list past a limit of at least 1. `undo` and `redo` only move the index. Their behaviour is the same, except that `undo` now reports false once the oldest kept state is reached, where it used to be able to go all the way back to the first edit. I mention that in its comment, and I extend the class comment to say the history is bounded.

Callers keep working. `ProjectDraftHolder` creates a draft and calls `addMemento` and `replaceLatestMemento`. The activity calls `undo` and `redo`. `EffectView` compares `getNowDraftIndex` against `getDraftCount`. All of these stay consistent, because the index always points at a real state inside the list. The existing manager test expects index 2 after a couple of pushes, which is far below 50. One visible difference is possible on load. If a draft was undone far enough back and was longer than the cap, some of its redo tail is dropped, so `getLatestMemento`, and with it the cover and duration shown on the drafts page, can come from an earlier state. I accept that as the price of keeping the current state. The trimmed form reaches disk only the next time the manager saves the draft.

I considered capping in `ProjectDraftManager` at save time instead. That would leave the in-memory draft unbounded during a session, and it would put undo policy in the persistence class. This file already owns what counts as a step, so the cap belongs here.

Tests should pin down several things. After pushing the cap plus one states, the draft count equals the cap, the index equals the count, and `getNowMemento` is the last state pushed. A draft undone to the middle and then pushed to keeps its redo truncation as before. Setting the limit to 0 throws. A serialized draft with more states than the limit reads back trimmed, with its current snapshot preserved. The static limit should be reset after each test so other tests still see the default.

@@ -1,5 +1,7 @@
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,10 +10,16 @@
 
 /**
  * The undo history of one project: its saved states, oldest first, and the 1-based index of the
- * state the project shows now. Saved as one file by ProjectDraftManager.
+ * state the project shows now. Saved as one file by ProjectDraftManager. At most
+ * {@link #getMaxDraftCount()} states are kept; the oldest are dropped past it.
  */
 public class ProjectDraft implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** How many states a draft keeps unless {@link #setMaxDraftCount} says otherwise. */
+    public static final int DEFAULT_MAX_DRAFT_COUNT = 50;
+
+    private static volatile int maxDraftCount = DEFAULT_MAX_DRAFT_COUNT;
 
     private static long lastCreatedAt;
 
@@ -26,6 +34,22 @@
             createdAt = lastCreatedAt = Math.max(System.currentTimeMillis(), lastCreatedAt + 1);
         }
         savedAt = createdAt;
+    }
+
+    /** The most states a draft keeps; the oldest ones are dropped past it. */
+    public static int getMaxDraftCount() {
+        return maxDraftCount;
+    }
+
+    /**
+     * Sets how many states a draft keeps, at least 1. Takes effect on the next addMemento and
+     * when a draft is read back from its file.
+     */
+    public static void setMaxDraftCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxDraftCount must be at least 1: " + count);
+        }
+        maxDraftCount = count;
     }
 
     /** Identifies the draft and names its file. */
@@ -57,13 +81,17 @@
         return mementos.isEmpty() ? null : mementos.get(mementos.size() - 1);
     }
 
-    /** Pushes a new step after the current one; the steps that could be redone are dropped. */
+    /**
+     * Pushes a new step after the current one; the steps that could be redone are dropped, and so
+     * are the oldest steps once the draft holds more than {@link #getMaxDraftCount()}.
+     */
     public void addMemento(ProjectMemento memento) {
         while (mementos.size() > nowDraftIndex) {
             mementos.remove(mementos.size() - 1);
         }
         mementos.add(memento);
         nowDraftIndex = mementos.size();
+        trimHistory(maxDraftCount);
         savedAt = System.currentTimeMillis();
     }
 
@@ -78,7 +106,10 @@
         savedAt = System.currentTimeMillis();
     }
 
-    /** Steps back one state, restores the project to it and saves the draft; false when there is none. */
+    /**
+     * Steps back one state, restores the project to it and saves the draft; false when there is none,
+     * including when the older states were dropped past the cap.
+     */
     public boolean undo(VideoProject project) {
         if (nowDraftIndex <= 1) {
             return false;
@@ -111,4 +142,36 @@
         ProjectMemento m = getLatestMemento();
         return m == null ? 0 : m.getDuration();
     }
+
+    /**
+     * Drops states until at most {@code limit} are left, never the current one: first the oldest
+     * steps before it, then, if still too many, the newest steps after it (those that could be redone).
+     */
+    private void trimHistory(int limit) {
+        int excess = mementos.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int older = Math.min(excess, nowDraftIndex - 1);
+        if (older > 0) {
+            mementos.subList(0, older).clear();
+            nowDraftIndex -= older;
+            excess -= older;
+        }
+        if (excess > 0) {
+            mementos.subList(mementos.size() - excess, mementos.size()).clear();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Files from before the cap, or written under a larger one, may hold more states; keep the
+        // index pointing at a real state so getNowMemento and undo stay in range.
+        if (nowDraftIndex > mementos.size()) {
+            nowDraftIndex = mementos.size();
+        } else if (nowDraftIndex < 1 && !mementos.isEmpty()) {
+            nowDraftIndex = 1;
+        }
+        trimHistory(maxDraftCount);
+    }
 }
